On the offer shop report sample screen, answering the "other" or the acknowledge popup with anything except yes gives no feedback, so a tester cannot tell a declined popup from a broken one. Every result those popups return should be echoed in a toast, including which result it was.

Both popups wait for a result from `AlertPopUp.displayDeprecated` and pass it to a `when`. `AlertPopUpResult.YES` shows a toast starting with "Success: ", while every other result lands in an empty `else` branch. The testing settings screen opens this fragment, so its job is to let someone try the popups and see what comes back. Silence defeats that, because a declined popup looks the same as one that never returned its answer.

I want the `else` branch in both methods to show a "Cancel: " toast that includes the result. A fixed "Cancel" would be simpler, but it would hide which result arrived, and the "Success: " toast already includes the result's name. Listing the remaining `AlertPopUpResult` values one by one would tie this sample to the full set of results for no gain, whereas `else` also covers any value introduced later. I put the result straight into the string template rather than reading `name`, so the branch does not depend on the result being non-null.

The new branch needs more care than the `YES` branch. A result other than `YES` can probably also arrive when the popup closes because the screen is going away, and `requireActivity()` throws if the fragment is detached by then. I therefore use `activity?.toast(...)`, which skips the toast in that case. The `YES` branch keeps `requireActivity()` and its text. The comments saying that only `YES` gives feedback become false, so they have to change too.

With `YES`, the toast reads "Success: YES" before and after. With a result that prints as `NO`, which the secondary button of the "other" popup probably returns, nothing appears today, and the new branch shows "Cancel: NO". A test should pin down both texts for both popups, plus a non-`YES` result with no attached activity, which must not crash. It still has to be checked whether closing a popup with the back button returns a result at all; if it does not, there is still nothing to echo.

@@ -99,14 +99,17 @@
                 alertMainButtonText = StringSource.Res(R.string.offer_detail_report_problem_other_popup_yes_button),
                 alertSecondaryButtonText = StringSource.Res(R.string.offer_detail_report_problem_other_popup_no_button)
             )
-            // Only YES gives feedback. Every other result falls into the empty else branch and is
-            // ignored.
+            // YES is shown as "Success". Every other result is shown as "Cancel" together with the
+            // result itself, so it is clear which one came back.
             when (alertPopUpResult) {
                 // Switches to the main dispatcher so the toast is shown on the UI thread.
                 AlertPopUpResult.YES -> withContext(Dispatchers.Main) {
                     requireActivity().toast("Success: ${alertPopUpResult.name}")
                 }
-                else -> {
+                // The popup may close because the screen goes away, so without an attached activity
+                // the toast is skipped.
+                else -> withContext(Dispatchers.Main) {
+                    activity?.toast("Cancel: $alertPopUpResult")
                 }
             }
         }
@@ -114,8 +117,8 @@
 
     override fun showPopUpAcknowledge() {
         lifecycleScope.launch {
-            // Only a main button is configured, so this popup only acknowledges. The YES branch
-            // below is the only result that produces feedback.
+            // Only a main button is configured, so this popup only acknowledges. Any result other
+            // than YES is shown as "Cancel" together with the result itself.
             val alertPopUpResult = AlertPopUp.displayDeprecated(
                 this@OfferShopsReportSampleFragment.childFragmentManager,
                 null,
@@ -127,7 +130,9 @@
                 AlertPopUpResult.YES -> withContext(Dispatchers.Main) {
                     requireActivity().toast("Success: ${alertPopUpResult.name}")
                 }
-                else -> {
+                // As in showPopUpOther, the toast is skipped without an attached activity.
+                else -> withContext(Dispatchers.Main) {
+                    activity?.toast("Cancel: $alertPopUpResult")
                 }
             }
         }
